The pending carpools screen can act more than once on a single request in its state. While `closeScreen` is true, every recomposition presses back again, so closing this screen can also leave the one below it. A clicked carpool, a logout or a cancellation reason selection that is still set when the screen is composed anew, for example after a rotation, is carried out a second time.

Each of these requests should be carried out exactly once, including across activity recreation and returning to the screen. A request that is withdrawn and raised again, or replaced by a different one, must still work.

The screen receives four requests through its state: `carpoolItemClicked`, `closeScreen`, `isAuthTokenInvalid` and `cancellationReasonSelection`. None of them is an event in the strict sense. Each is a field that keeps its value until something changes it, so the UI has to turn "this is set" into "do this once". The present code does that in two different ways, and neither is sufficient.

The clearest fault is `closeScreen`. Its `if` block calls `dispatcher?.onBackPressed()` directly in the composable body. Composition may run any number of times, and `PendingCarpoolsScreen` reads `uiState` in its body, so any new state recomposes it. If the flag is still true in that new state, back is pressed again.

Suppose the state arrives with `closeScreen = true` and a non-null `cancellationConfirmation`, and a second state follows with `closeScreen = true` and `cancellationConfirmation = null`. Under the present lines each of the two compositions calls `onBackPressed()`, so there are two back presses for one request to close. If this screen is still composed at that moment, the second press goes to whatever lies below it. Under the new lines the flag is true in both states, the effect keyed on it starts once, and back is pressed once.

The other three requests use `LaunchedEffect`, which does protect them against recomposition. However, an effect lives only as long as its place in the composition. When the activity is recreated, or when the screen leaves the composition and returns, the effect starts from the beginning. If the field is still set at that moment, the action runs again. The state comes from a view model, which normally outlives both situations, so a field that is still set is quite possible.

The carpool click is the likeliest victim. The launched activity covers this screen, and the list is only retried when that activity returns. If the device is rotated in the meantime, this screen is recreated on return, probably with `carpoolItemClicked` still holding the old click. The effect then launches the same activity again, and the user has to leave it twice.

The cancellation reason selection shows the same behaviour with concrete values. Take a selection S that is non-null, and let `onSelectCancellationReason` navigate to another destination, which it probably does. The first composition calls the callback with S. When the user comes back and the screen is composed anew with S still set, the present `LaunchedEffect(it)` calls it with S again, and the user is sent straight back. With the new lines the screen remembers that S has been handled, so the second composition does nothing.

The simplest remedy would be to wrap the back press in a `LaunchedEffect` as well. That stops the repetition on recomposition, but it leaves all four actions exposed to recreation. The opposite remedy is to have the view model clear each field once it has been consumed. That would be the cleanest contract, but it needs new functions on the view model, and I want to keep this fix inside the screen. I could call `resetCancellationState` after a selection, but that function already serves closing the error, and I would have to check what else it resets.

So I let the screen itself remember what it has handled, in `rememberSaveable`, because plain `remember` is lost in exactly the cases that matter. Two small private composables cover the two shapes of request. `OneTimeFlagAction` takes a Boolean and stores whether the current true has been acted on. `OneTimeValueAction` takes a nullable value and stores which value was acted on last. Both do their work in a `LaunchedEffect`, so nothing runs during composition any more.

Saving the value itself is not an option, because I cannot assume that the clicked item or the selection can be written to a bundle. A plain "handled" Boolean would be too coarse for values: if the screen is composed anew with a different value than before, that value would be ignored. I therefore save the value's `hashCode()`. On recreation the view model normally still holds the same object, so the hash matches. The price is that two different values with equal hashes, one directly after the other with no null between them, count as one. I consider that acceptable for user-driven requests.

Re-arming matters as much as suppressing. When a flag turns false or a value turns null, the stored marker is cleared, so the next request runs even if it equals the previous one. When the value goes directly from A to B, the hash differs and B runs. Going back from B to A also runs, because only the last handled value is stored. Within one composition this is how the keyed effects behave today.

After process death the saved markers come back while the view model is probably created afresh. I expect its first state to have the flags false and the values null, which clears the markers before any new request arrives. I set the marker before calling the action, so that the action cannot leave the composition while its request still counts as open. The helpers do not need `rememberUpdatedState`, because the effect body never suspends and uses the action from the composition that started it.

The selection effect currently sits at the end of `Screen`, apart from the other three. I move it up next to them, so that all one-time actions follow one rule in one place. `Screen` then no longer needs its `onSelectCancellationReason` parameter, and since `Screen` is private, no caller outside this file is affected. The public signature of `PendingCarpoolsScreen` stays as it is. The header comment should name the selection among the actions and state the once-only rule.

One point still has to be checked in the view model. If `cancellationReasonSelection` is never cleared after the user returns, choosing the same reason flow again produces an equal value, and nothing happens. Today that situation sends the user forward again immediately on return, so it is already broken, but it would then look different. If the field turns out to stay set, the view model should clear it.

A Compose UI test should pin down the back press first: with a dispatcher callback that counts, emit two different states that both have `closeScreen = true` and expect a count of one. Then `StateRestorationTester` can recreate the content with `isAuthTokenInvalid = true` and with a selection set, and each callback should have been called once. Two further cases guard against suppressing too much: a flag going true, false, true should give two calls, and two different selections in a row should each be delivered.

@@ -2,7 +2,9 @@
  * Shows a list of pending carpools built from the view model's state, and turns state flags into
  * one-time actions. PendingCarpoolsScreen collects that state and does three things with it: it
  * launches an activity for a clicked carpool and retries when that activity returns, it triggers
- * back navigation or logout, and it hands the state to Screen. Screen composes the top bar, an
+ * back navigation, logout or the selection of a cancellation reason, and it hands the state to
+ * Screen. Each action runs once per raised flag or value, even if the screen is composed anew while
+ * the state still holds it. Screen only renders and starts none of them. It composes the top bar, an
  * optional cancel button, an error overlay, the loader, the list and an optional confirmation
  * dialog. User actions on cards, the cancel button and the dialog go through callbacks stored in
  * the UI models, not through direct view model calls.
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,29 +88,37 @@
     }
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The null check keeps the effect out of composition while nothing is clicked. A new non-null
-    // value restarts the effect and launches again.
-    if (uiState.carpoolItemClicked != null) {
-        // This runs once per carpoolItemClicked value, not after every recomposition.
-        LaunchedEffect(uiState.carpoolItemClicked) { uiState.carpoolItemClicked?.let(calneVanLauncher::launch) }
-    }
-
-    // This runs directly in composition rather than inside an effect.
-    if (uiState.closeScreen) {
-        dispatcher?.onBackPressed()
-    }
-
-    // Keyed on Unit, so onLogout runs once while the flag stays true. It runs again only if the
-    // flag turns false and then true once more.
-    if (uiState.isAuthTokenInvalid) {
-        LaunchedEffect(Unit) { onLogout.invoke() }
-    }
+    // The launched activity covers this screen, which can be recreated behind it while
+    // carpoolItemClicked is still set. The same click must not open the activity a second time.
+    OneTimeValueAction(
+        value = uiState.carpoolItemClicked,
+        action = { clickedItem -> calneVanLauncher.launch(clickedItem) }
+    )
+
+    // A repeated back press for the same flag could also leave the screen below this one, so the
+    // press must not run directly in composition.
+    OneTimeFlagAction(
+        flag = uiState.closeScreen,
+        action = { dispatcher?.onBackPressed() }
+    )
+
+    // onLogout runs again only if the flag turns false and then true once more.
+    OneTimeFlagAction(
+        flag = uiState.isAuthTokenInvalid,
+        action = onLogout
+    )
+
+    // The callback may lead to another destination. Coming back from there composes this screen
+    // anew, and that must not start the same selection again.
+    OneTimeValueAction(
+        value = uiState.cancellationReasonSelection,
+        action = onSelectCancellationReason
+    )
 
     // Closing the error overlay clears it through the view model's resetCancellationState.
     Screen(
         uiState = uiState,
         onBack = { dispatcher?.onBackPressed() },
-        onSelectCancellationReason = onSelectCancellationReason,
         onCloseError = viewModel::resetCancellationState
     )
 }
@@ -114,7 +127,6 @@
 private fun Screen(
     uiState: PendingCarpoolsUiState,
     onBack: () -> Unit,
-    onSelectCancellationReason: (CancellationReasonSelectionUiModel) -> Unit,
     onCloseError: () -> Unit
 ) {
     val lazyListState = rememberLazyListState()
@@ -156,9 +168,6 @@
     if (uiState.cancellationConfirmation != null) {
         CancellationConfirmationDialog(model = uiState.cancellationConfirmation)
     }
-
-    // This runs once per selection, not on each recomposition while a selection is present.
-    uiState.cancellationReasonSelection?.let { LaunchedEffect(it) { onSelectCancellationReason(it) } }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -251,3 +260,49 @@
         )
     )
 }
+
+// Runs the action once each time the flag turns true. The action does not run again on
+// recomposition, nor when the screen is composed anew while the flag is still true.
+@Composable
+private fun OneTimeFlagAction(
+    flag: Boolean,
+    action: () -> Unit
+) {
+    // Saved rather than only remembered, so that it survives activity recreation and leaving the
+    // composition, just as the view model's state does.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(flag) {
+        if (!flag) {
+            // The flag was withdrawn, so the next time it turns true counts as a new request.
+            isHandled = false
+        } else if (!isHandled) {
+            // Marked before the call, because the action may remove this screen from composition.
+            isHandled = true
+            action()
+        }
+    }
+}
+
+// Runs the action once for each new non-null value. The action does not run again on recomposition,
+// nor when the screen is composed anew while the same value is still set.
+@Composable
+private fun <T : Any> OneTimeValueAction(
+    value: T?,
+    action: (T) -> Unit
+) {
+    // The value itself may not fit into saved state, so only its hash code is kept. Comparing the
+    // hash codes still lets a different value through after the screen is composed anew.
+    var handledHashCode by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(value) {
+        if (value == null) {
+            // The value was cleared, so even an equal value counts as a new request from now on.
+            handledHashCode = null
+        } else if (handledHashCode != value.hashCode()) {
+            // Marked before the call, because the action may remove this screen from composition.
+            handledHashCode = value.hashCode()
+            action(value)
+        }
+    }
+}
